Every executeQuery call parses the query and then binds each function call that the parser could not resolve. For each such call, the binding step scans the whole list of declared functions, comparing names one by one. Queries with many functions that call each other recursively therefore spend time proportional to calls times declarations on every execution. Binding should cost one lookup per call, with the same first-match result and the same error for unknown names.

bindRecursiveFunctions takes the unresolved function names from the parser result, paired with their incomplete expressions. For each name it walks the whole functions list from the start. It compares oper.getName().getName().getValue() against the name with compareTo, stops at the first match and calls setOperator on the expression. If no declaration matches, it throws XQRLUserException 4502 with the name. parse() calls this every time, and executeQuery calls parse() on every execution, so the scan is on the path of each query run. The cost is the number of unresolved call sites times the number of declared functions. A library-style prolog with dozens of mutually recursive functions and many call sites hits this quadratic term on every execution. Each comparison also goes through three getter calls.

I want to index the declared functions by name once per bind and then do a single map lookup per unresolved name. A HashMap keyed by the same getValue() string does this. The linear scan stops at the first match, so the index must keep the first declaration seen for a name rather than the last. I therefore insert only when the key is absent. I considered sorting the list and searching it, but that disturbs the declaration order that first-match depends on, and a hash index is simpler. When the parser reports no unresolved names, the method returns right away. It then does not even build the index, so queries without forward or recursive references pay nothing extra.

Building the index casts every element of functions to Operator. Before, casting stopped at the first match. optimizeFunctions already casts every element to Operator during compileQuery, which always follows parse in executeQuery, so the list probably holds only Operators and this is no new failure. compareTo(name) == 0 on strings is the same test as key equality, assuming getValue() returns a String, as the compareTo against a String argument suggests. An unknown name still yields a null lookup and the same 4502 exception carrying the name. An empty functions list with unresolved names still throws for the first name, as before. The pairing of iterator1 with iterator2 is unchanged, so each expression still gets the operator for its own name. The only other edit is the two imports, HashMap and Map.

Take a query declaring functions f, g and h, with three unresolved call sites g, h and f. Today this costs up to 2, then 3, then 1 comparisons, and with 50 declarations in the worst case about 150 compareTo calls. With the index it is 50 insertions and 3 lookups, and each site still binds to g, h and f respectively. If two declarations share the name f, both versions bind to the first one in list order. A name k with no declaration throws 4502 with "k" in both versions.

A test should pin down binding of mutually recursive functions, the first-declaration-wins rule for duplicate names, and the exception for an unknown name. It should also check that a query with no unresolved names still parses normally, including the XqueryPreparedStatement path, which calls parse() as well.

@@ -24,9 +24,11 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class XqueryStatement
@@ -182,24 +184,25 @@
         List operatorsNotFound,
         List incompleteExpressions)
         throws XQRLUserException {
+        if (operatorsNotFound.isEmpty())
+            return;
+        // index the declared functions once; the first declaration
+        // with a given name wins
+        Map operatorsByName = new HashMap();
+        Iterator iterator3 = functions.iterator();
+        while (iterator3.hasNext()) {
+            Operator declared = (Operator)iterator3.next();
+            Object declaredName = declared.getName().getName().getValue();
+            if (!operatorsByName.containsKey(declaredName))
+                operatorsByName.put(declaredName, declared);
+        }
         Iterator iterator1 = operatorsNotFound.iterator();
         Iterator iterator2 = incompleteExpressions.iterator();
         while (iterator1.hasNext()) {
             String name = (String)iterator1.next();
             FirstOrderExpression e =
                 (FirstOrderExpression)iterator2.next();
-            Iterator iterator3 = functions.iterator();
-            Operator oper = null;
-            while (iterator3.hasNext()) {
-                oper = (Operator)iterator3.next();
-                if (oper.getName().getName().getValue().compareTo(name)
-                    == 0
-                ){
-                    break;
-                }
-
-                oper = null;
-            }
+            Operator oper = (Operator)operatorsByName.get(name);
             if (oper == null)
                 throw new XQRLUserException(
                     4502,
